When the credit query test fails it says almost nothing useful. A wrong count only reports "expected 21", with no hint of which letters came back. A letter from the other applicant slipping in only shows up as an off-by-one count. An empty info result fails with an index-out-of-bounds error. The unknown-number case gives no context at all. Failures should name the applicant or credit number involved and list the letters the query actually returned, so a broken front-end can be diagnosed from the test output alone.

The test opens 21 letters for `CTF_NUM` and one for a second applicant. It runs the hold query and then the info query. Every check is a bare `assertEquals` or `assertThrows` with no message. When one of them breaks, JUnit prints only the expected and actual scalar. Take the size check. If paging drops the second page, the output reads "expected: <21> but was: <20>". Nothing in it says which amounts arrived or in what order, so the next step is always to rerun under a debugger.

The comment promises that the other applicant's letter "must not show up in the list", but only the size check enforces it. If filtering by applicant breaks while paging still works, the list holds 22 letters. The failure then reads "expected: <21> but was: <22>", which looks exactly like a paging bug. That is a real diagnostic gap. I want an explicit check that no returned letter has the amount "99.00", with a message that says a foreign letter leaked. I put that check ahead of the size assertion, so a leak reports itself under its own name. This adds a check and weakens none.

The info query has the same problem in a worse form. It does `doBiz(request).getCredits().get(0)` directly. If the bank side returns an empty list for a valid number, the test dies with an index-out-of-bounds exception that never mentions the credit number. I split that call. The result goes into a local list, I assert it is not empty with a message naming the credit number, and only then do I take the first element. The credit-number and contract-number checks get messages that name the number queried and show what came back. `assertThrows` gets the message overload, so a missing exception says which number was expected to be rejected.

All of this needs one way to show a list of credits compactly. `Credit` has no `toString` I can rely on. So I add a small private static helper to the test. It maps each credit to `creditNo=amount` and joins them with `Collectors.joining(", ", "[", "]")`. That needs one new import from the standard library, plus the static `assertFalse` import. I pass every `assertEquals` and `assertFalse` message as a `Supplier` lambda, so the string is only built on failure. `credits` and the new `found` list are both effectively final, so the lambdas compile. `request` is already captured by the existing `assertThrows` lambda in the same way.

I considered an SLF4J logger or printing the list unconditionally. But the file uses no logging library, and output on every green run is noise. Assertion messages are the idiomatic place for this in JUnit 5. I also considered asserting that the info result has exactly one entry. I decided against it, because the current test only relies on the first element. Insisting on exactly one would add a stricter contract than the code states.

Here is a leak case under the present lines. The list holds the 21 expected letters plus the "99.00" letter, and the run reports only "expected: <21> but was: <22>". Under the new lines the run fails earlier with "another applicant's letter leaked into the list: [LC…=1000.00, …, LC…=99.00]". Here is an empty info result. Today it throws index-out-of-bounds. Afterwards it fails with "info query for <that credit number> returned no letter".

None of the expected values change: 21 letters, "USD", "1000.00", "1020.00", "1", "2", "HT-1020.00", and `RuntimeException` for "LC99999999" all stay. The order of the existing assertions stays the same, and the comments are updated to mention the explicit leak check. A passing run behaves exactly as before. Only failing runs become informative.

@@ -1,10 +1,12 @@
 package kd.ebg.aqap.banks.citic.dc.services.credit.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.citic.dc.FrontEndTestSupport;
 import kd.ebg.aqap.business.credit.queryCredit.atomic.AbstractCreditQueryImpl;
@@ -19,6 +21,13 @@
 
     private static AbstractCreditQueryImpl service(String className) throws ReflectiveOperationException {
         return (AbstractCreditQueryImpl) Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /** Renders letters as "creditNo=amount" pairs so a failed check shows what the query returned. */
+    private static String describe(List<Credit> credits) {
+        return credits.stream()
+                .map(c -> c.getCreditNo() + "=" + c.getAmount())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -38,23 +47,30 @@
 
         List<Credit> credits = service(pretreat.getHoldClass()).doBiz(request).getCredits();
         // Only this applicant's letters are returned, in opening order: 1000.00 first and 1020.00
-        // twenty-first. Amounts come back as text.
-        assertEquals(21, credits.size());
+        // twenty-first. Amounts come back as text. The other applicant's 99.00 letter is checked
+        // for explicitly so a leak is not mistaken for a paging problem.
+        assertFalse(credits.stream().anyMatch(c -> "99.00".equals(c.getAmount())),
+                () -> "another applicant's letter leaked into the list: " + describe(credits));
+        assertEquals(21, credits.size(), () -> "letters returned for " + CTF_NUM + ": " + describe(credits));
         Credit credit = credits.get(0);
-        assertEquals(first.getDetailBizNo(), credit.getDetailBizNo());
-        assertEquals("USD", credit.getCurrency());
-        assertEquals("1000.00", credit.getAmount());
-        assertEquals("1020.00", credits.get(20).getAmount());
-        assertEquals("1", credit.getIsPartShip());
-        assertEquals("2", credit.getIsTranShip());
+        assertEquals(first.getDetailBizNo(), credit.getDetailBizNo(), () -> "first letter in " + describe(credits));
+        assertEquals("USD", credit.getCurrency(), () -> "currency of " + credit.getCreditNo());
+        assertEquals("1000.00", credit.getAmount(), () -> "opening order in " + describe(credits));
+        assertEquals("1020.00", credits.get(20).getAmount(), () -> "opening order in " + describe(credits));
+        assertEquals("1", credit.getIsPartShip(), () -> "isPartShip of " + credit.getCreditNo());
+        assertEquals("2", credit.getIsTranShip(), () -> "isTranShip of " + credit.getCreditNo());
 
         // The info query reads one letter by its credit number. Its contract number "HT-1020.00"
         // comes from openLetter, and an unknown number throws.
-        request.setCreditNo(credits.get(20).getCreditNo());
-        Credit one = service(pretreat.getInfoClass()).doBiz(request).getCredits().get(0);
-        assertEquals(credits.get(20).getCreditNo(), one.getCreditNo());
-        assertEquals("HT-1020.00", one.getContractNo());
+        String creditNo = credits.get(20).getCreditNo();
+        request.setCreditNo(creditNo);
+        List<Credit> found = service(pretreat.getInfoClass()).doBiz(request).getCredits();
+        assertFalse(found.isEmpty(), () -> "info query for " + creditNo + " returned no letter");
+        Credit one = found.get(0);
+        assertEquals(creditNo, one.getCreditNo(), () -> "info query for " + creditNo + " returned " + describe(found));
+        assertEquals("HT-1020.00", one.getContractNo(), () -> "contract number of " + creditNo);
         request.setCreditNo("LC99999999");
-        assertThrows(RuntimeException.class, () -> service(pretreat.getInfoClass()).doBiz(request));
+        assertThrows(RuntimeException.class, () -> service(pretreat.getInfoClass()).doBiz(request),
+                "info query for unknown credit number LC99999999 should fail");
     }
 }
